The handbook screen gives no trace of what it decides. When a vip payment arrives and the essay rows stay unchanged, nothing tells whether the broadcast was for another module, the list was empty, or no essay adapter was set. The same holds for taps on a category or an essay that seem to do nothing or open an unexpected page. Please make these outcomes readable in the device log. A vip payment that cannot redraw the essays should always leave a warning; the routine trace should stay quiet unless debug logging is enabled for the screen. Behaviour must not change.

The payment callback in this screen can end in several ways, and all of them are silent. It matches order.payModule?.name against "vip", reads viewBinding.adapter, and rebinds the rows through a safe call. If the name is anything else, or null, the when has no branch for it and the callback simply ends. If the adapter is null, the let is skipped. If the adapter holds zero rows, the rebind covers an empty range. From outside, these cases look the same: the essay rows do not change.

The missing adapter is the one I consider a fault rather than a routine outcome. A vip payment has arrived, the screen has a redraw to do, and it cannot do it. That deserves a Log.w that is written regardless of any debug switch. To do this I replace the safe call with an explicit null check on the local val, so that one branch warns and the other rebinds exactly the range that is rebound today.

Everything else is routine, so it belongs at debug level and should be quiet by default. Log.isLoggable fits this well: Android treats INFO as the default threshold for a tag, so debug lines stay off until someone sets the log.tag property for that tag on the device. This needs no build flag and no setting in the app. One limit matters here, because older Android versions throw from isLoggable when a tag is longer than 23 characters. The tag HandbookMainActivity has 20, so it is safe.

I put the check in one small private inline function in the companion object, which takes the message as a lambda. The alternative is a bare Log.d at each place, but that would build every string on every tap and write it on all devices. With the lambda, the text is built only while debug is on. This also matters because some messages call isPicker or isVip again, and those extra reads should not happen in normal use.

Take a vip payment while the essay list has 12 rows. The present lines call notifyItemRangeChanged(0, 12) and say nothing. The new lines make the same call, and with debug enabled they first write "Vip payment received, rebinding 12 essay rows". With an empty list the line reports 0 rows, which points to data that has not loaded rather than to a lost broadcast. With no adapter, today's code does nothing at all, while the new code writes the warning.

For an order whose payModule is null, the subject of the when is null and no branch matches today. I add an else branch that only writes a debug line, which reads "Payment for module null received, essay rows left as they are". A payment for some other module prints that module's name in the same place. The "vip" comparison stays as it is, so the set of payments that cause a redraw is the same. I log only the module name and nothing else from the order, since order details have no place in a device log.

The category rows have a subtler blind spot. binding.isSelected is filled from isPicker(data) at bind time, and a tap is dropped when that stored value is true. If the view model's choice has moved on without the row being bound again, the tap is dropped on stale information. I do not know that this happens, but nothing would reveal it today. The debug line for an ignored tap therefore also prints what isPicker answers at that moment. A line that ends in "picked in view model: false" would expose the mismatch at once.

For an accepted tap, the useful facts are whether the choice took effect and how many rows are rebound. Suppose the row at position 3 of 5 categories is tapped while unpicked. Today onPicker runs and the range 0 to 5 is rebound silently. The new lines do the same, and with debug on they write that the tap at position 3 was passed on, the current isPicker answer, and the count of 5. I keep this at debug level even when the answer is false, because the view model may apply the choice asynchronously.

To identify a category I use the row position rather than a field of Handbook, because these lines use no identifying field of that class. The position comes from holder.layoutPosition, which RecyclerView's ViewHolder provides; RecyclerHolder is probably a subclass of it, since it is the holder passed to the bind method, and a compile confirms that. I read it once at the start of the click, before onPicker can affect the list, so every message about one tap gives the same position.

An essay tap has two destinations, and which one it takes depends on the essay's flag and the user's state together. The condition and both navigation calls stay untouched. On the vip intro route, the debug line gives data.id and the reason. On the details route, it gives the id and both flags, because that route is reached by a free essay as well as by a vip user. For a free essay with id 42 and a user without vip, the line shows 42, false and false, and the details screen opens as it does now.

I also write one debug line in initBinding, right after binding.adapter is assigned. By itself it says little, but next to the warning it answers the obvious follow-up question, namely whether the payment came in before the adapters were set or whether they were set and later gone. Logcat already timestamps each line, so the order can be read directly and I need to keep no state for it.

A test that captures the log should pin down the null-adapter case first: one warning, with debug off, and no exception. With debug off, a vip payment with 12 rows should still rebind positions 0 to 11 and write nothing. With debug on, a null payModule should produce the else line and no rebind, and a tap on a highlighted category should produce the ignored line without calling onPicker. Finally, both essay routes should open the same page whether debug is on or off.

@@ -9,6 +9,7 @@
 package com.velviria.almanac.feature.handbook.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -31,6 +32,20 @@
 class HandbookMainActivity : BindingBaseUI<HandbookActivityMainBinding>() {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "HandbookMainActivity"
+
+        /**
+         * Writes a debug line for this screen. Debug is off by default and is switched on per
+         * device with: adb shell setprop log.tag.HandbookMainActivity DEBUG
+         * The message is a lambda so that its text is built only while debug is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun startUI(context: Context) {
             context.startActivity(createIntent(context, HandbookMainActivity::class.java))
         }
@@ -43,14 +58,27 @@
         viewModel.showDialog(this)
         // Redraw the essay list once a vip payment comes in
         BroadcastManager.registerPayBroadcast(this) { order ->
-            when (order.payModule?.name) {
+            when (val module = order.payModule?.name) {
                 "vip" -> {
                     // The adapter is read from the binding at the moment the broadcast arrives; if
-                    // none is set, the let is skipped and nothing is redrawn.
+                    // none is set, nothing is redrawn and a warning is logged.
                     val adapter = viewBinding.adapter
-                    // Rebinds every essay row, for example positions 0 to 11 when there are 12
-                    // rows, so each row is bound again against the current vip state.
-                    adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+                    if (adapter == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Vip payment received, but no essay adapter is set; rows not redrawn"
+                        )
+                    } else {
+                        // Rebinds every essay row, for example positions 0 to 11 when there are 12
+                        // rows, so each row is bound again against the current vip state.
+                        val count = adapter.itemCount
+                        logDebug { "Vip payment received, rebinding $count essay rows" }
+                        adapter.notifyItemRangeChanged(0, count)
+                    }
+                }
+                // Also reached when the order carries no module; the line then shows null.
+                else -> logDebug {
+                    "Payment for module $module received, essay rows left as they are"
                 }
             }
         }
@@ -73,6 +101,8 @@
         // Essay rows need no callbacks because their click logic reads the vip flags directly.
         essayAdapter.register(HandbookEssay::class.java, EssayBinder())
         binding.adapter = essayAdapter
+        // Shows whether a payment without an essay adapter came before or after this point.
+        logDebug { "Category and essay adapters set on the binding" }
     }
 
     /**
@@ -97,14 +127,28 @@
             binding.data = data
             binding.isSelected = isPicker(data)
             binding.root.setMultipleClick {
+                val position = holder.layoutPosition
                 // A tap on the category that is already picked does nothing, so no pick or redraw
                 // happens.
-                if (binding.isSelected == true) return@setMultipleClick
+                if (binding.isSelected == true) {
+                    // isSelected dates from bind time, so the current answer is logged beside it to
+                    // expose a stale highlight.
+                    logDebug {
+                        "Category tap at position $position ignored, row is highlighted, " +
+                            "picked in view model: ${isPicker(data)}"
+                    }
+                    return@setMultipleClick
+                }
                 onPicker(data)
                 // This adapter belongs to the binder, so it is the category list and not the essay
                 // list. The full range is rebound because the position of the previously picked
                 // row is not tracked.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                val count = adapter.itemCount
+                logDebug {
+                    "Category tap at position $position passed on, " +
+                        "picked in view model: ${isPicker(data)}, rebinding $count category rows"
+                }
+                adapter.notifyItemRangeChanged(0, count)
             }
         }
     }
@@ -127,8 +171,16 @@
                 // Only a vip essay combined with a non-vip user is diverted to the vip intro page;
                 // every other case falls through to the details screen.
                 if (data.isVip() && !isVip()) {
+                    logDebug {
+                        "Essay ${data.id} is vip and the user is not, opening the vip intro page"
+                    }
                     ModuleRouter.openVipIntroPage(it.context)
                     return@setMultipleClick
+                }
+                // Both flags are logged because a free essay and a vip user both end up here.
+                logDebug {
+                    "Opening details of essay ${data.id}, " +
+                        "essay vip: ${data.isVip()}, user vip: ${isVip()}"
                 }
                 // Only the essay id is passed on to the details screen.
                 HandbookDetailsActivity.startUI(it.context, data.id)
